The user and card-type pickers in the pinned-card edit sheet each repeat the same loop that finds the picked option and shows its label on the row. The two copies should share one path so the label rules cannot drift apart, while behaviour stays exactly as it is.

When a picker returns, onUserPicked and onTypePicked each store the picked value in the draft (ownerUid or topTypeId) and then run the same loop over the options list. The loop calls setText on the row for every option whose value equals the picked string. The only differences are the draft field and which row gets the text. If one copy changes, for example to stop at the first match or to show a placeholder when nothing matches, the other can easily be missed and the two rows would start to behave differently.

I want to move the loop into one private helper that takes the options, the row and the picked value, and have both callbacks call it after setting their draft field. I am keeping the draft assignment in each callback rather than passing a setter into the helper. The assignments are one line each and touch different fields, so a lambda for them would add noise without removing any real duplication. The earlier loops in buildEditLayout that resolve the initial nick and typeName look similar, but they return a string and clear the draft field when nothing matches, rather than writing to a row. Forcing them into the same helper would change their shape, so I leave them alone.

Behaviour has to stay the same. The helper still calls setText once per matching option, so with duplicate values the last match still wins. When no option matches, the row text is left untouched while the draft still takes the value, which keeps the comment in onUserPicked true. Suppose the options have values "u1" and "u2" and the user picks "u2": before and after, draft.ownerUid becomes "u2" and the row shows u2's label. If a stray "x" comes back, draft.ownerUid becomes "x" and the row keeps its previous text in both versions.

A test should check both rows: a matching pick updates the label, and a non-matching pick changes the draft but not the row text. The SheetPickers call sites and the public onSubmitDone entry point used by CardEditDoneConsumer stay as they are.

@@ -192,8 +192,19 @@
         // The draft takes the uid even without a matching option; the row label changes only on a
         // match.
         draft.ownerUid = uid;
+        showMatchingLabel(options, userRow, uid);
+    }
+
+    /**
+     * Sets the row text to the label of each option whose value matches, so the last match wins;
+     * without a match the row keeps its current text.
+     */
+    private static void showMatchingLabel(
+            @NonNull final List<com.chat.hall.ui.SheetPickers.GroupOption> options,
+            @NonNull final PopupHelper.ActionRow row,
+            @NonNull final String value) {
         for (final com.chat.hall.ui.SheetPickers.GroupOption option : options) {
-            if (option.value.equals(uid)) userRow.setText(option.label);
+            if (option.value.equals(value)) row.setText(option.label);
         }
     }
 
@@ -216,9 +227,7 @@
             @NonNull final PopupHelper.ActionRow typeRow,
             @NonNull final String typeId) {
         draft.topTypeId = typeId;
-        for (final com.chat.hall.ui.SheetPickers.GroupOption option : options) {
-            if (option.value.equals(typeId)) typeRow.setText(option.label);
-        }
+        showMatchingLabel(options, typeRow, typeId);
     }
 
     private static void pickType(
